Simplify the last interceptor on the HTTP client. On non-official builds it reads up to 512 KB of every response into a string and never uses it, which delays responses and wastes memory. It also rebuilds the request up to twice. Drop the unused read, so body read failures there surface only when the body is consumed, and build the request once. Requests sent must stay the same.

The last interceptor does two jobs with more steps than it needs. It first makes a builder and a new request if `key.headers` is not empty, then makes a second builder and another request if the method is not GET. After that it splits on `isDebug`. Official builds return `chain.proceed(request)` directly, while the others call `peekBody(512L * 1024)`, turn the result into a string, evaluate `bodyStr.length` and discard it. Nothing depends on that value, so the branch looks like a leftover place to set a breakpoint.

The peek is not free. `peekBody` has to wait until the requested bytes have arrived or the body ends, then copies them, and `string()` decodes the copy. For a 2 MB response on a non-official build, the present lines hold the response back until the first 524288 bytes are in, and build a string from them even if the content is binary. With the new lines this interceptor hands the response on as soon as `proceed` returns. `SerialLogInterceptor` is still added under the same condition, so I see no reason to keep a second, silent read here.

For the request I use one builder taken from `chain.request()`, apply the headers and the wrapped body to it, and build once. The `isNotEmpty` guard can go, because `forEach` over an empty map does nothing. Take a POST with headers `X-A` = `1` and `X-B` = an empty string. Today the first pass adds `X-A`, skips `X-B` and builds a request, then the second pass wraps the body and builds again. The new code adds `X-A`, skips `X-B`, wraps the same body and builds once, with the same result. A GET with no configured headers now goes through a builder too, but that only yields an equivalent request. I keep `addHeader` rather than switching to `header`, since replacing existing values would alter what the server receives.

Reading `request.body` and `request.method` from the incoming request is safe, because adding headers never touches either of them. Non-GET methods still get their body wrapped in `ProgressRequestBody`, and the comparison still ignores case. Once the peek is gone, `isDebug` has a single use left, so I put its condition straight into the `if` that adds the logging interceptor. The one visible difference is on non-official builds: an I/O error in the first 512 KB of a body no longer comes from this interceptor, but from whoever reads the body next.

A test against a local mock server should pin down the request side: a non-empty configured header is appended next to an existing value of the same name, an empty one is left out, and a POST body arrives intact. A GET with an empty header map should also go through unchanged. For the response side, it is enough to check that the caller can still read a body larger than 512 KB in full.

@@ -101,8 +101,7 @@
                 }
             )
         )
-        val isDebug = !AppOfficialPackage.isEnabled()
-        if (isDebug) {
+        if (!AppOfficialPackage.isEnabled()) {
             httpBuilder.addInterceptor(SerialLogInterceptor())
         }
 
@@ -111,32 +110,21 @@
          * header, token and logging interceptors.
          */
         httpBuilder.addInterceptor { chain ->
-            var request = chain.request()
-            if (key.headers.isNotEmpty()) {
-                val build = request.newBuilder()
-                // addHeader appends rather than replaces, so a name already present keeps its
-                // earlier value too. Entries with empty values are skipped.
-                key.headers.forEach { (k: String, v: String) ->
-                    if (!TextUtils.isEmpty(v)) {
-                        build.addHeader(k, v)
-                    }
+            val request = chain.request()
+            val builder = request.newBuilder()
+            // addHeader appends rather than replaces, so a name already present keeps its
+            // earlier value too. Entries with empty values are skipped.
+            key.headers.forEach { (k: String, v: String) ->
+                if (!TextUtils.isEmpty(v)) {
+                    builder.addHeader(k, v)
                 }
-                request = build.build()
             }
             // Every method except GET has its body wrapped in ProgressRequestBody, including PUT
             // and DELETE.
             if (!"GET".equals(request.method, ignoreCase = true)) { // post
-                val requestBody = ProgressRequestBody(request.body)
-                request = request.newBuilder().method(request.method, requestBody).build()
+                builder.method(request.method, ProgressRequestBody(request.body))
             }
-            if (!isDebug) {
-                return@addInterceptor chain.proceed(request)
-            }
-            val response = chain.proceed(request)
-            val body = response.peekBody(512L * 1024)
-            val bodyStr = body.string()
-            bodyStr.length
-            response
+            chain.proceed(builder.build())
         }
         return httpBuilder.build()
     }
